The hide-page URL builder ignores the product id its caller passes and always uses the stored PRODUCTID. It also decides between the two URL forms from the stored COMPANDID, even though the caller supplies its own company/app code. A caller with fresh ids gets a URL for a different product, or none at all. Values the caller passes should win, with stored preferences used only as a fallback.

Right now queryHidePage takes two arguments, appCode and commType, but only appCode reaches the URL. The second argument is never read. The method pulls PRODUCTID from SpManager and uses that value in faBuAppCode(appCode, PRODUCTID). It chooses between the no-argument and two-argument forms by checking the stored COMPANDID and PRODUCTID. The one caller I know of calls it as queryHidePage(companyId, productId), so it clearly means the second argument to be a product id. That value is thrown away.

This causes two wrong outcomes. First, the stored preferences may be empty, for example before anything has been saved. Then a caller that passes real ids still gets the bare faBuAppCode() URL. Second, the stored COMPANDID may be set while the caller passes an empty appCode. Then the two-argument form is built with an empty code. For example, with stored COMPANDID="" and PRODUCTID="" the call ("c1", "p1") gives the no-argument form today. With stored "c0"/"p0" the call ("c1", "p2") gives faBuAppCode("c1", "p0"), which mixes the caller's company with a product the caller never asked for. After the fix, these cases give faBuAppCode("c1", "p1") and faBuAppCode("c1", "p2").

I want each argument to take precedence when it is non-empty, and each empty or null argument to fall back to its stored preference. Then the existing rule still applies: use the two-argument form only when both resolved values are non-empty. When callers pass nothing useful, the behaviour matches today's stored-only logic. One alternative is to drop the stored lookup entirely. That would break callers that rely on saved settings when they pass empty values. Another is to keep the stored values in charge and ignore the arguments, which is the current bug. I will put the "argument or stored value" rule in a small private helper so both ids resolve the same way. I will also rename the unused commType parameter to productId to say what it carries. Parameter names are not part of the call signature, so no caller is affected.

For edge cases, TextUtils.isEmpty treats null and "" alike, so a null argument falls back just as an empty one does. Once both arguments are resolved, the else branch can no longer receive an empty company code. The doc comment above the method currently says the check is on the stored values only. I will update it to describe the precedence. queryHorTv and queryTv keep their current behaviour.

A test should pin down four cases. Both arguments non-empty with empty preferences must give the two-argument form with those arguments. A non-empty argument must beat a different stored value. Empty or null arguments with both preferences set must use the stored values. An empty argument with no stored fallback must give the no-argument form.

@@ -28,17 +28,17 @@
     }
 
     /**
-     * The two-argument form of faBuAppCode, given appCode and the stored PRODUCTID, is used only
-     * when both stored COMPANDID and PRODUCTID are non-empty; otherwise the no-argument form is
-     * used.
+     * The given appCode and productId are used when non-empty; an empty or null one falls back to
+     * the stored COMPANDID or PRODUCTID respectively. The two-argument form of faBuAppCode is used
+     * only when both resolved values are non-empty; otherwise the no-argument form is used.
      */
-    public static String queryHidePage(String appCode, String commType) {
-        String COMPANDID = SpManager.getInstance().get("COMPANDID", "");
-        String PRODUCTID = SpManager.getInstance().get("PRODUCTID", "");
-        if (TextUtils.isEmpty(COMPANDID) || TextUtils.isEmpty(PRODUCTID)) {
+    public static String queryHidePage(String appCode, String productId) {
+        String companyId = valueOrStored(appCode, "COMPANDID");
+        String resolvedProductId = valueOrStored(productId, "PRODUCTID");
+        if (TextUtils.isEmpty(companyId) || TextUtils.isEmpty(resolvedProductId)) {
             return OnAirConsts.publicUrl() + "api/xy/toc/v1/queryHidePage" + OnAirConsts.faBuAppCode();
         } else {
-            return OnAirConsts.publicUrl() + "api/xy/toc/v1/queryHidePage" + OnAirConsts.faBuAppCode(appCode, PRODUCTID);
+            return OnAirConsts.publicUrl() + "api/xy/toc/v1/queryHidePage" + OnAirConsts.faBuAppCode(companyId, resolvedProductId);
         }
     }
 
@@ -82,4 +82,14 @@
         }
     }
 
+    /**
+     * Returns value when it is non-empty, otherwise the preference stored under key.
+     */
+    private static String valueOrStored(String value, String key) {
+        if (TextUtils.isEmpty(value)) {
+            return SpManager.getInstance().get(key, "");
+        }
+        return value;
+    }
+
 }
